Starting the local web server can report failure while most of its ports are free. The search for a port begins wherever the previous one left off and gives up at 10010, so a start that begins on a busy 10010 fails after one attempt without trying 10000 to 10009. Each start should try every port from 10000 to 10010 once before reporting failure, even if that report then comes later. Also, when a failed attempt finds the server already running through another start, the reported address must keep that server's port. Callers should need no changes.

The port search lives in onException. When an attempt fails and PORT is not mMaxPort, PORT goes up by one and startServer runs again. When PORT is mMaxPort, it is set back to 10000 and the listener gets onFailed. PORT is static, so it is both the cursor of the current search and the starting point of the next one, and that double role is the cause of the trouble.

Nothing in the success path lowers PORT: onStarted only logs and calls the listener. If an earlier start ended up on 10003, the next one that has to build a server begins on 10003 as well. From there the present code can try 10003 to 10010, which is eight ports, and it never looks at 10000, 10001 or 10002. The comment on mMaxPort speaks of at most eleven attempts, but that number is reached only when the search happens to begin at 10000.

The worst case is a search that begins on 10010. If that port is taken, the first exception goes straight to the else branch: PORT becomes 10000 and onFailed fires after a single attempt. The next request would begin on 10000 and might well succeed, but the screen that asked has already been told no. The fragments that call startServer pass a listener and put getServerPath into what they hand to their pages, so a needless failure probably means content that does not load.

There is a second fault in the same callback. PORT is increased before startServer checks whether mServer is already running. Suppose two requests are made before either server is up. Both are built on 10000 and mServer holds the second. If the second gets the port and the first one fails, the first one's onException moves PORT to 10001, calls startServer, finds mServer running and reports onStart. The server listens on 10000 while getServerPath now says 10001.

I want each start request to own its list of ports. startServer asks a small helper for the order, and a private method, tryNextPort, takes one port per call. The order begins with PORT, goes on through the higher ports of the range, then wraps to the lower ones. Beginning with PORT keeps today's first attempt, so a restart still prefers the port used last and addresses change no more than they must.

The simplest alternative is to reset PORT to 10000 at the top of startServer. That would cover the range only if the retry no longer went through startServer, and even then a restart would move away from the port that last worked, and overlapping requests would still share one cursor. Wrapping PORT and stopping once it is back at its starting value is closer, yet two overlapping requests would push the same counter and make each other skip ports. A queue held by the request avoids both, and an empty queue is a plain end condition.

Inside tryNextPort the running check stays first, and the port is taken from the queue only after it. That ordering cures the address fault. In the two-request example the first one's failure leads back to tryNextPort, which sees mServer running, calls onStart and leaves PORT at 10000. When a port is taken, PORT is set just before the server is built with it, so getServerPath goes on reporting the latest attempt, as it does now.

With PORT at 10010 and that port busy, the present lines make one attempt and call onFailed. The new ones try 10010, then 10000, and call onStart if 10000 is free, with getServerPath ending in 10000. With PORT at 10003 and every port busy, the present lines stop after 10010. The new order is 10003 to 10010, then 10000, 10001 and 10002, and only then onFailed, with PORT back at 10000 as today.

The helper compares each port of the range with PORT instead of doing modulo arithmetic. PORT is public and mutable, so a value outside the range is possible, though I know of no caller that sets one. In that case the value is tried first and the whole range follows, once each. A value above mMaxPort would never meet the present stop condition, so a finite queue is the safer shape here too.

Some things stay as they are on purpose. Any exception still moves on to the next port, because I cannot tell from here which exception types the library passes on for a busy port. In the opposite race, where the first of two servers gets the port and the second fails, the second still moves on and starts on another port; joining overlapping starts is a separate matter. The visible cost is that onFailed can arrive later when the search begins above 10000, since more ports are tried. The signatures of startServer and the listener interface do not change, so the fragments compile untouched.

A test should occupy ports with plain ServerSocket instances and set PORT directly. With 10010 held and PORT at 10010, it should expect onStart and a path ending in 10000. With all eleven held and PORT at 10003, it should expect exactly one onFailed and PORT at 10000 afterwards. The order of ports deserves a check for the start values 10000, 10003 and 10010: eleven distinct entries each time, the start value first. The overlapping case depends on timing and probably needs a controlled server to pin down reliably.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops one AndServer web server on localhost, held in a static field so every
- * LocalWebServer instance controls the same server. startServer reuses a running server or builds
- * one on PORT. A startup exception bumps PORT and retries recursively until mMaxPort.
- * getServerPath reads PORT, so it reflects whichever port was tried last.
+ * LocalWebServer instance controls the same server. startServer reuses a running server or tries
+ * every port from mMinPort to mMaxPort once, beginning with PORT and wrapping at the end of the
+ * range. getServerPath reads PORT, so it reflects whichever port was tried last.
  */
 package cn.briretix.yxt.base.localserver;
 
@@ -13,6 +13,8 @@
 import com.yanzhenjie.andserver.AndServer;
 import com.yanzhenjie.andserver.Server;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,24 +25,41 @@
     private final static String TAG = "LocalWebServer";
 
     /**
-     * Upper bound of the retry walk; ports 10000 through 10010 give at most eleven start attempts.
+     * Lower bound of the port range; a walk that passes mMaxPort goes on from here.
+     */
+    private static final int mMinPort = 10000;//最小端口
+    /**
+     * Upper bound of the port range; ports 10000 through 10010 give eleven start attempts,
+     * whichever of them the walk begins with.
      */
     public static final int mMaxPort = 10010;//最大端口
     /**
-     * Static and mutable: retries advance it and getServerPath reads it, so it holds the port of
-     * the latest start attempt.
+     * Static and mutable: every attempt sets it and getServerPath reads it, so it holds the port
+     * of the latest start attempt. The next walk begins with it.
      */
-    public static int PORT = 10000;//初始端口
+    public static int PORT = mMinPort;//初始端口
     public static final String SERVER = "http://localhost";
 
     private static Server mServer;
 
     public interface onServerStartListener{
         void onStart();
+        /**
+         * Called once per start request, after every port of the range has been tried in vain.
+         */
         void onFailed();
     }
 
     public void startServer(Context context, onServerStartListener listener){
+        tryNextPort(context, listener, portsToTry());
+    }
+
+    /**
+     * Takes one step of a start request: reuses a running server, or starts one on the next
+     * port of the queue. The running check comes first, so that PORT keeps naming the port of a
+     * server which another request has started in the meantime.
+     */
+    private void tryNextPort(Context context, onServerStartListener listener, Deque<Integer> ports){
         if (mServer != null && mServer.isRunning()) {
             if (null != listener){
                 listener.onStart();
@@ -48,6 +67,16 @@
             return;
         }
 
+        Integer port = ports.poll();
+        if (port == null) {
+            PORT = mMinPort;
+            if (null != listener){
+                listener.onFailed();
+            }
+            return;
+        }
+
+        PORT = port;
         mServer = AndServer
                 .webServer(context)
                 .port(PORT)
@@ -69,21 +98,34 @@
                     @Override
                     public void onException(Exception e) {
                         YXTLog.i(TAG, "Server start exception: " + e);
-                        // Example: a failure on 10003 moves to 10004 and starts again; a failure
-                        // on 10010 resets to 10000 and reports onFailed.
-                        if (PORT != mMaxPort){
-                            PORT++;
-                            startServer(context,listener);
-                        }else {
-                            PORT = 10000;
-                            if (null != listener){
-                                listener.onFailed();
-                            }
-                        }
+                        // Example: a failure on 10003 moves to 10004, a failure on 10010 moves
+                        // to 10000, unless this request has tried that port already.
+                        tryNextPort(context, listener, ports);
                     }
                 }).build();
         mServer.startup();
 
+    }
+
+    /**
+     * The ports of one start request in the order they are tried: PORT, the ports above it, then
+     * the ports below it. Example: 10003 gives 10003 to 10010, then 10000 to 10002.
+     */
+    private static Deque<Integer> portsToTry(){
+        int first = PORT;
+        Deque<Integer> ports = new ArrayDeque<>();
+        ports.add(first);
+        for (int port = mMinPort; port <= mMaxPort; port++) {
+            if (port > first) {
+                ports.add(port);
+            }
+        }
+        for (int port = mMinPort; port <= mMaxPort; port++) {
+            if (port < first) {
+                ports.add(port);
+            }
+        }
+        return ports;
     }
 
     //判断服务是否运行中
